The auto-fitting grid can only get its column width from the android:columnWidth layout attribute. Once the view is inflated there is no way to change that width, read it back, or turn auto-fitting off from code. Screens that want wider or narrower cards at runtime, for example after a settings change, would have to rebuild the view. The grid should accept a new column width from code, in pixels or in density-independent units, and re-fit its columns on the next layout. Turning auto-fitting off should put the grid back to a single column.

Today the column width is decided once, in init. init sets columnWidth to -1. It then reads android:columnWidth through obtainStyledAttributes, uses -1 as the default for a missing attribute, and installs a StaggeredGridLayoutManager with one vertical span. onMeasure acts only when columnWidth is greater than zero. In that case it divides the measured width by columnWidth, raises the result to at least 1, and passes it to setSpanCount. Nothing else ever writes columnWidth, and the field is private. The width chosen in XML is therefore fixed for the life of the view.

The missing piece is a public way to change that width. The natural shape is a setter and a getter on the view itself. The span arithmetic already lives in onMeasure and runs on every measure pass, so the setter only has to store the new width and call requestLayout. The next measure then produces the right span count without any new logic.

One trap shapes the setter. onMeasure skips the update whenever columnWidth is not positive. Suppose a caller switches auto-fitting off by handing in zero or a negative number. A view that is already showing 3 spans would stay at 3, because nothing would reset the layout manager. So when the new width turns auto-fitting off, the setter itself sets the span count back to 1, which matches the one-span start that init installs. I normalise any non-positive input to a single sentinel so the stored state stays simple. I also give that sentinel a name instead of repeating the literal -1 in init and in the setter. The meaning of "absent" then lives in one place, and the getter returns the same value that init stores when the attribute is missing.

I considered having the setter compute the span count directly from getMeasuredWidth. That would duplicate the onMeasure formula, and it would use a stale width if the view has not been measured yet or is about to be re-measured at a new size. Requesting a layout and letting onMeasure do the arithmetic keeps one source of truth. The setter returns early when the normalised width equals the stored one. This skips a pointless layout pass when a caller sets the same value repeatedly, such as on every configuration callback.

Layouts usually express column width in dp, and code that builds the value by hand tends to forget the density. A second setter takes dp, converts them with TypedValue.applyDimension against the view's display metrics, rounds the result, and delegates to the pixel setter. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on. Delegating means the dp path gets the same normalisation and early return for free. A dp value that rounds to zero simply turns auto-fitting off, like any other non-positive width.

Some edge cases need care. StaggeredGridLayoutManager.setSpanCount asserts that no layout or scroll is in progress, so the setter must not be called from inside a layout pass. I say so in its comment. An XML value of 0dp leaves columnWidth at 0 rather than the sentinel, because getDimensionPixelSize returns the real zero. onMeasure already treats that the same as absent, and a later call with 0 normalises it to the sentinel and resets to one column, which is harmless. The layoutManager null check follows the file's existing Intrinsics.throwNpe pattern. init always assigns the field before any public method can run, so that branch is unreachable in practice.

Two examples. With a measured width of 1080 and android:columnWidth giving 300 pixels, the present code yields 3 spans, and nothing can change that short of re-inflating. With the new setter, calling it with 540 stores 540 and requests layout. The next measure at 1080 gives 1080 / 540 = 2 spans. Calling it afterwards with 0 stores the sentinel, drops the span count to 1 immediately, and onMeasure then leaves it alone. Without the explicit reset, the grid would have stayed at 2. Passing 150 dp on a screen with density 2.0 converts to 300 pixels and returns the grid to 3 spans at 1080.

Existing callers are unaffected. The constructors keep their signatures and their null checks. init still ends with a one-span manager, and a view built without the attribute still reports no column width and stays at one column. A test that builds the view with attributes and measures it at a given width keeps getting the same span counts, because onMeasure is untouched. The header comment of the file says the grid stays at one column when the attribute is absent. That is still true, but it needs a sentence about runtime changes so it no longer implies XML is the only source.

Tests should pin down several things. A set width followed by a measure at a known width gives the expected span count. Setting zero after a multi-column measure drops the grid to exactly one span before any further measure. The getter returns the sentinel for non-positive input. Setting the same width twice is a no-op. A dp value converts through the display density, so a test under a known density gets a predictable pixel width back from the getter.

@@ -3,13 +3,15 @@
  * constructors call init. init reads android:columnWidth and installs a one-span
  * StaggeredGridLayoutManager. On every measure pass, onMeasure resets the span count from the new
  * width. If the attribute is absent, columnWidth stays -1, onMeasure skips the span update, and
- * the grid stays at one column.
+ * the grid stays at one column. setColumnWidth and setColumnWidthDp change the width at runtime and
+ * request a new layout, and a width of zero or less switches back to a single column.
  */
 package com.evvivan.whousemywifi.networkscanner.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,18 +24,21 @@
  */
 public final class AutofitRecyclerView extends RecyclerView {
 
+    // Marks auto-fitting as off: no column width is configured.
+    private static final int NO_COLUMN_WIDTH = -1;
+
     private int columnWidth;
     private StaggeredGridLayoutManager layoutManager;
 
     private final void init(Context context, AttributeSet attrs) {
-        this.columnWidth = -1;
+        this.columnWidth = NO_COLUMN_WIDTH;
         if (attrs != null) {
             int[] attrsArray = new int[]{
                     android.R.attr.columnWidth
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            // The -1 default marks the attribute as absent.
-            this.columnWidth = array.getDimensionPixelSize(0, -1);
+            // The NO_COLUMN_WIDTH default marks the attribute as absent.
+            this.columnWidth = array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
             // The TypedArray must be recycled after use so the framework can reuse it.
             array.recycle();
         }
@@ -62,6 +67,46 @@
 
     }
 
+    /**
+     * Returns the configured column width in pixels, or -1 when auto-fitting is off.
+     */
+    public final int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Sets the width each column should have, in pixels, and requests a new layout so the span
+     * count is recomputed on the next measure. A value of zero or less turns auto-fitting off and
+     * puts the grid back to a single column. Must not be called during a layout pass.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : NO_COLUMN_WIDTH;
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newWidth;
+        if (newWidth == NO_COLUMN_WIDTH) {
+            // onMeasure skips the span update without a width, so the reset has to happen here.
+            StaggeredGridLayoutManager manager = this.layoutManager;
+            if (manager == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            } else {
+                manager.setSpanCount(1);
+            }
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the column width in density-independent pixels. See setColumnWidth.
+     */
+    public final void setColumnWidthDp(float columnWidthDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp,
+                this.getResources().getDisplayMetrics());
+        this.setColumnWidth(Math.round(pixels));
+    }
+
     public AutofitRecyclerView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
